The read-progress record stores its item kind as a bare int. The only documentation of which number means what is an inline comment on the readType column: 1 is courseware, 2 is a question. Every caller that looks up or creates a record has to repeat those magic numbers and set readId and readType as separate steps. We want the two kinds to have names that callers can use, a way to ask a record which kind it is, and a one-step way to start a record for a given item. Stored values must stay exactly as they are today.

Today the class maps five int columns and mirrors them through a Parcel. Four of them are plain numbers whose meaning is obvious from their names. readType is different. It is an enumeration squeezed into an int, and its meaning lives only in a trailing comment on the annotation line, which says 1 is courseware and 2 is a question. Nothing in the class turns that comment into something the compiler or a caller can use. Every site that builds or queries a record has to know the raw numbers by heart.

The caller code makes the cost concrete. The voice activity looks records up with a selector on "readId" and "readType". It then either updates the found record or creates a fresh one with new ReadMode() followed by setReadId, setReadPos, setReadProgress and setReadType. The readType it passes is just an int. If some screen passes 0 or 3, nothing flags it. The row is simply saved under a type that no other screen will ever search for, so the user's progress seems to vanish.

What I want is small and stays on this class's own job, which is describing a stored reading position. First, name the two kinds. Second, let a record say which kind it is. Third, let a caller start a record for an item in one call, keyed the same way the table is searched. The numeric values must not move. Rows already on devices hold 1 and 2, and a query for readType = 1 has to keep finding them.

For the names I will add two public static final ints, TYPE_COURSEWARE = 1 and TYPE_QUESTION = 2. I considered a Java enum. It would need a converter for the column and would change the type of a public field that callers write through its setter, so that is out. Plain int constants keep the field, its getter and setter, the Parcel format and the column type exactly as they are. Callers can adopt the names at their own pace, and existing literal 1 and 2 calls keep compiling and behaving the same. The constants carry no @Column annotation, and the table only maps annotated fields. So the schema of read_table is probably unaffected; that is worth confirming when the table is next created on a clean install.

The inline comment on the readType annotation goes away in favour of a short doc comment above the field. That comment says the field holds one of the two constants and that readId and readType together identify a record. The latter is how the lookup in the activity treats them. The class header also gets a sentence saying readType uses the named constants. Leaving the old trailing comment in place would duplicate the constants and could drift from them.

For asking a record its kind I will add isCourseware() and isQuestion(), each a single comparison of readType against its constant. I also want a static isKnownType(int). A caller can then check an incoming type before using it as a lookup key. It is static because the check is about a value the caller holds, usually before any record exists. I deliberately do not make setReadType reject unknown values. That would throw where today's code silently stores the value, and the task is to add options, not to change what current calls do.

I checked one risk with the names. The ORM resolves getters for mapped fields by prefixing get or is to the field name. None of the new method names match a field, so they should not be picked up as column accessors. They also do not collide with the existing getters.

For starting a record I will add a constructor ReadMode(int readId, int readType). It only assigns those two fields and leaves id, readPos and readProgress at 0, the same state the no-argument constructor gives. The no-argument constructor stays, because the ORM needs it to materialise rows and the activity calls it. The new overload has a different parameter list from the Parcel constructor, so there is no ambiguity. CREATOR keeps calling the Parcel one. I am not adding position and progress parameters. A fresh record has no progress yet, and the caller sets those from the player right afterwards anyway.

Some examples of the new helpers. A record loaded from a row with readType 1 answers true to isCourseware() and false to isQuestion(). One with readType 2 answers the reverse. A record made with new ReadMode() and never given a type has readType 0, so both predicates return false. isKnownType(0) is false, as is isKnownType(3), while isKnownType(1) and isKnownType(2) are true.

For the constructor, new ReadMode(42, ReadMode.TYPE_QUESTION) yields readId 42, readType 2 and everything else 0. That is field for field what the activity gets today from new ReadMode() followed by setReadId(42) and setReadType(2). Written to a Parcel and read back, it round-trips the same five ints in the same order, because writeToParcel and the Parcel constructor are untouched.

Edge cases are few. The predicates compare exact values, so a negative or out-of-range type is simply neither kind. That is the honest answer and matches how such a row would behave in the existing lookup. Parcel compatibility holds because no instance field is added, removed or reordered. The table's stored format holds because readType stays an int column with the same numbers. Nothing outside this class has to change for it to compile. A natural follow-up is for the activity to pass the named constants and use the new constructor, but that belongs in its own change.

A unit test should pin down several things. The constants must equal 1 and 2, because saved rows depend on those exact values. isCourseware and isQuestion must be mutually exclusive for 1 and 2, and both must be false for 0. isKnownType must accept exactly the two constants. The two-argument constructor must leave id, readPos and readProgress at 0 while setting the other two fields. A Parcel round trip of a record built with that constructor must give back an equal set of field values.

@@ -3,6 +3,9 @@
  * The Parcel constructor reads the five int fields in the same order writeToParcel writes them, id
  * included, so the table key survives a pass through a Parcel. getCreator and getCREATOR both
  * return the same CREATOR.
+ *
+ * readType holds one of the named kinds, TYPE_COURSEWARE or TYPE_QUESTION; their numeric values
+ * are what the table stores, so they must never change.
  */
 package com.bravario.mode;
 
@@ -26,8 +29,22 @@
     public int readPos;
     @Column(name = "readProgress")
     public int readProgress;
-    @Column(name = "readType")//readType 1为课件 2为题目
+    /**
+     * Which kind of item readId points at: TYPE_COURSEWARE or TYPE_QUESTION. Together with readId
+     * it identifies one stored record.
+     */
+    @Column(name = "readType")
     public int readType;
+
+    /**
+     * Value of readType for a courseware item.
+     */
+    public static final int TYPE_COURSEWARE = 1;
+
+    /**
+     * Value of readType for a question item.
+     */
+    public static final int TYPE_QUESTION = 2;
 
  
     /**
@@ -35,6 +52,16 @@
      */
     public ReadMode(){
 
+    }
+
+    /**
+     * Starts a record for one item with no position or progress yet, keyed the same way the table
+     * is searched: by readId and readType. id, readPos and readProgress stay 0, as with the empty
+     * constructor.
+     */
+    public ReadMode(int readId, int readType) {
+        this.readId = readId;
+        this.readType = readType;
     }
 
     /**
@@ -125,6 +152,28 @@
         this.readType = readType;
     }
 
+    /**
+     * True when this record tracks a courseware item.
+     */
+    public boolean isCourseware() {
+        return readType == TYPE_COURSEWARE;
+    }
+
+    /**
+     * True when this record tracks a question item.
+     */
+    public boolean isQuestion() {
+        return readType == TYPE_QUESTION;
+    }
+
+    /**
+     * True when the given value is one of the named read types, so it can be checked before it is
+     * used as a lookup key or stored.
+     */
+    public static boolean isKnownType(int readType) {
+        return readType == TYPE_COURSEWARE || readType == TYPE_QUESTION;
+    }
+
     public static Creator<ReadMode> getCREATOR() {
         return CREATOR;
     }
